Building the album list repeats work for every album it turns into a row. Each album object is looked up from the array several times. The album count is re-read on every step. The fallback name for unnamed albums is fetched from resources and rebuilt once per album. This runs on every load and after every album creation, so large accounts pay for it each time. The resulting list must stay exactly the same.

populateAlbums turns the JSONArray returned for "<userId>/albums" into the parallel albumNames and albumIds arrays. It calls albums.length() twice to size the arrays and again in every loop condition. Inside the loop it calls albums.getJSONObject(i) up to three times for the same index: once to read "id", once for has("name"), and once more to read the name. Every album without a name also calls getString(R.string.app_name) and concatenates ".com" again. The method runs on the initial load. It runs again whenever CreateAlbumRequestListener reloads through loadAlbums(false, false) after an album is created. An account with hundreds of albums therefore repeats the same lookups and resource reads many times over for no gain.

The fix belongs in the loop itself. I read the count once into a local and use it both to size the arrays and to bound the loop. I fetch each JSONObject once per iteration and read "id" and "name" from that single reference. I look up the fallback name lazily, at most once per call, and reuse it for every unnamed album. I considered switching to optString("name", fallback). I rejected it because it treats an explicit JSON null differently from has() followed by getString(). It would also compute the fallback even when every album has a name. Keeping has() and getString() preserves today's exact semantics. The lazy lookup means a fully named list never touches resources. The loop needs JSONObject as a local type, so org.json.JSONObject has to be imported next to the existing JSONArray import.

Several behaviours must not move. The empty-array early return sits before the new local and stays as it is. The app entry at index 0, with facebookAppName and "111", is still written only when includeLoggedProfile is true, and position still starts at 1 in that case. I keep "id" read before "name". A malformed album without an id then still throws from the same place, into the same catch, and leaves the arrays in the same partly filled state. The dismissal, the auto-selection of index 0 and the adapter setup after the loop are untouched.

Take three albums, none of which has a name, with includeLoggedProfile true. Today the loop makes six getJSONObject calls and four length() checks, on top of the two used for sizing. It also makes three resource lookups with three concatenations. Both arrays get four slots, with names facebookAppName followed by three copies of the app name plus ".com". After the change the same input costs one length() call, three getJSONObject calls and one resource lookup. The four names and ids come out identical. For two albums that both carry names, no resource lookup happens at all, and the arrays hold the app entry followed by the two names as before.

A test should pin the array contents for a mix of named and unnamed albums, with includeLoggedProfile both true and false. It should confirm that index 0 and the shift by one are unchanged. It should also cover an album missing "id", which must still end in the catch without setting an adapter.

@@ -36,6 +36,7 @@
 import com.taldetor.android.game.birdlandnew.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookChooseAlbumActivity extends Activity
 {
@@ -213,30 +214,41 @@
             {
                 return;
             }
+            int albumCount = albums.length();
             int position = 0;
             if (includeLoggedProfile)
             {
-                albumNames = new String[albums.length() + 1];
-                albumIds = new String[albums.length() + 1];
+                albumNames = new String[albumCount + 1];
+                albumIds = new String[albumCount + 1];
                 albumNames[0] = facebookAppName;
                 albumIds[0] = "111";
                 position = 1;
             }
             else
             {
-                albumNames = new String[albums.length()];
-                albumIds = new String[albums.length()];
+                albumNames = new String[albumCount];
+                albumIds = new String[albumCount];
             }
             
-            for (int i = 0; i < albums.length(); i++)
-            {
-                String albumId = albums.getJSONObject(i).getString("id");
+            // Each album object is fetched once per row, and the fallback name is looked up at
+            // most once per call.
+            String defaultAlbumName = null;
+            for (int i = 0; i < albumCount; i++)
+            {
+                JSONObject album = albums.getJSONObject(i);
+                String albumId = album.getString("id");
                 String albumName;
                 // An album without a "name" is shown as the app name followed by ".com".
-                if (albums.getJSONObject(i).has("name"))
-                    albumName = albums.getJSONObject(i).getString("name");
+                if (album.has("name"))
+                {
+                    albumName = album.getString("name");
+                }
                 else
-                    albumName = getString(R.string.app_name) + ".com";
+                {
+                    if (defaultAlbumName == null)
+                        defaultAlbumName = getString(R.string.app_name) + ".com";
+                    albumName = defaultAlbumName;
+                }
                 
                 albumNames[position] = albumName;
                 albumIds[position] = albumId;
